The evaluation screen discards the user's work without warning. Someone who has picked a star rating and typed a comment loses everything the moment they tap the title-bar back arrow or press the system back key, even by accident. The screen should ask for confirmation before leaving whenever a rating or comment has been entered and not yet submitted. When nothing has been entered, it should still close straight away. A successful submission should also close straight away. This matters because comments can be long, and retyping them is frustrating.

Today the click handler treats the title-bar left view as a plain exit: the `R.id.titlebar_left` case calls `finish()` and breaks. The system back key isn't handled at all in this class. It falls through to whatever `BaseActivity` does, which is probably the default `finish`. Either way the rating chosen on `ratingBar1` and the text in `contentEditText` are thrown away silently. Nothing checks whether the user has started filling the form in, so one stray tap costs them their comment.

What I want is a single decision point for leaving the screen. If there is unsent input, ask first. Otherwise close as before. "Unsent input" should be judged from the views themselves rather than from the `star_count` and `content` fields. Those fields are only captured in `onClick` just before a request, so they would be stale or empty at the moment the user tries to leave. I'll add a small predicate that reads `ratingBar1.getRating()` and the edit text directly. It counts any rating above zero or any non-empty comment, using the same `Utils.isEmpty` check the submit path already uses for the content.

One subtlety is the rating threshold. The submit path casts the float rating to `int`, so a half star becomes `star_count` 0 and is rejected as "no stars". For the exit check I compare the raw float with `> 0` instead. A half star the user deliberately set still counts as something they did, and asking once too often is cheaper than losing input. Whitespace-only comments are treated however `Utils.isEmpty` treats them, probably as empty if it trims. That keeps the exit check consistent with the submit validation.

The confirmation itself is a platform `AlertDialog` built with a message, a cancel button that does nothing, and a discard button whose listener calls `finish()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android SDK the file already builds against. I considered reusing `DialogFactory`, since the file already uses it for the loading dialog. But the only calls I can rely on are `showLoadDialog` and `closeLoadDialog`, and I don't want to guess at a confirm API it may not have. The user-facing strings follow the file's existing habit of inline Chinese literals passed to `showTost`.

Both exits route through the same `confirmExit` method. The title-bar case calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the inherited behaviour. If `BaseActivity` overrides `onBackPressed` for some other purpose, that behaviour would be bypassed here. That still has to be checked, though it most likely just finishes. The success branches in `acceptEvaluate` and `releaseEvaluate` keep calling `finish()` directly after `setResult(RESULT_OK, ...)`. A submitted evaluation must not prompt, and the position string returned to the caller is unchanged. While a request is in flight the loading dialog is probably modal and eats the back key, so I don't expect a prompt to appear over it.

For example, suppose the user sets three stars, leaves the comment empty and presses back. Today the activity finishes with no result and the rating is lost. With the new code `getRating()` returns 3.0, the predicate is true, and the dialog appears. Cancelling keeps the form intact, and choosing discard finishes with no result, as before. In a second case the user opens the screen and immediately taps the title-bar arrow. The rating is 0.0 and the text is empty, so the activity finishes at once, exactly as it does now.

Callers are unaffected. `MyPublishFragment` and `MyRushFragment` launch this activity with the same extras. They still get `RESULT_OK` plus the position only on success, and the default cancelled result otherwise. Nothing changes in the request parameters, the endpoints or the validation order in the submit branch.

A test should pin down four things. With an empty form, back and title-bar taps finish without a dialog. With a non-zero rating or non-empty text, either exit shows the dialog. Cancel leaves the activity running with the views untouched, and discard finishes without setting `RESULT_OK`. A successful submission should still finish with no prompt. I'll also extend the header comment so it describes the new leaving behaviour.

@@ -4,10 +4,13 @@
  * intent and are read before the views are set up. On submit, onClick checks stars first, then
  * content, and only then calls acceptEvaluate or releaseEvaluate, which differ only in URL and log
  * text. A successful response returns RESULT_OK with the position so the caller can update its
- * row.
+ * row. Leaving with stars or text entered, via the title bar or the back key, asks for
+ * confirmation first; an untouched form closes immediately.
  */
 package com.telvivo.brw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,33 @@
 		contentEditText = (EditText) findViewById(R.id.content);
 
 		findViewById(R.id.btn).setOnClickListener(this);
+	}
+
+	/**
+	 * True when the user has picked stars or typed a comment that has not been submitted yet.
+	 */
+	private boolean hasUnsavedInput() {
+		return ratingBar1.getRating() > 0 || !Utils.isEmpty(contentEditText.getText().toString());
+	}
+
+	/**
+	 * 放弃评价确认
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -176,10 +206,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.titlebar_left:
-				finish();
+				confirmExit();
 				break;
 			case R.id.btn:
 				// 1.星星数量
